The recursive delete and the zip packing in FileUtils say the same thing several times over. Deleting one path is spelled out in three separate branches, the archive's parent directory is looked up twice just to create it, and the file and directory cases of the packing each start their own zip entry, with the directory case also reassigning its parameter. This makes simple code hard to check and easy to change in only one branch. Please simplify it so each step is stated once. Results, entry names, entry order and failures must stay exactly as they are.

I start with deleteDir, because it is the clearest case. It has three branches: a plain file is deleted, a directory whose listing comes back null is deleted, and any other directory has its children deleted first and is then deleted itself. All three end in the same dir.delete() call. The only real difference between them is whether there are children to visit beforehand, and the nesting hides that.

The isFile test at the top turns out to be redundant. File.listFiles returns null for anything that is not a directory, so a plain file arrives at the same answer as a directory that cannot be listed: nothing to recurse into, just try the delete. So one listing, one null check around the loop and one delete at the end cover every case. The comment about null has to widen to mention plain files, since that is now what the code relies on, and the comment explaining why the directory goes last stays next to the single delete.

Take a path logs that holds a.txt and an empty directory old. Today the call on logs goes to the outer else, lists two children and recurses. The call on a.txt takes the isFile branch and deletes it, and the call on old gets an empty array, loops zero times and deletes old. Then logs itself is deleted. With the new shape, a.txt gives a null listing and falls straight to the delete, old gives an empty array and falls to the same delete, and logs is again removed after its children. A path that does not exist also behaves as before: isFile is false today, the listing is null, and delete is tried and its false result ignored; the new lines make the same attempt.

In the public compressZip, the parent directory is fetched twice, once to ask whether it exists and once to create it. File.mkdirs already returns false without doing anything when the directory is there, and the result is ignored today anyway, so the guard adds nothing. I call mkdirs directly with a short comment giving the reason. I also pass the File that is already in hand to FileOutputStream instead of the string it was made from. The string constructor builds a File from the same name, so the target is the same. Renaming the local from file to zipFile makes it clearer beside input.

One edge there deserves care. If the archive name has no parent part, such as log.zip, getParentFile returns null and today the exists call throws a NullPointerException. With the direct call, mkdirs on that null throws the same exception. It would be tempting to handle that case in passing, but that is a change of behaviour rather than a simplification, so I leave it as it is.

The private compressZip is where duplication matters most, because entry names are what a reader of the archive sees. Both the file case and the directory case call putNextEntry with base, but the directory case first overwrites its own parameter to append a slash. Whoever reads the method has to keep track of which value base holds at which point. I want the name settled once, at the top: isDir is computed, entryName is base plus a slash for a directory and base itself otherwise, and one putNextEntry starts the entry. The two branches then hold only what differs: reading a file, or walking the children.

For the same logs directory, today's lines take the else branch with base equal to logs, change it to logs/, start that entry and pass logs/a.txt and logs/old down. The file call starts logs/a.txt, and the call for old turns its base into logs/old/ and starts that entry. Under the new lines entryName is logs/ at the root, logs/a.txt for the file and logs/old/ for the empty directory. The names match one for one, and each directory still comes before its children. Siblings follow the listing in both versions, so their order does not change either.

The sequence inside each call also holds. For a file, the entry is started before the FileInputStream is opened, exactly as now, so a file that cannot be opened fails at the same point. For a directory, the listing moves from just before the entry is started to just after it. If the listing is null, today's loop condition reads files.length and throws a NullPointerException after the entry has been started; the enhanced for over a null array throws the same exception at the same stage. I do not add a null check, because quietly writing an empty directory entry would turn a failure into an apparent success.

I considered moving the read loop into a helper of its own. With the naming pulled out, though, the file branch does one job and is used in only one place, so a helper would add a jump without removing any repetition. I also considered merging the delete and packing recursions behind a shared tree walk. They do not fit well: deletion visits children before the directory and tolerates a null listing, while packing writes the directory first and fails on one. A shared walk would need options for both, which is more to understand than two short methods.

No signature changes, so callers are unaffected. UploadOperationLogService packs a temporary path with compressZip, keeps the boolean, and uses deleteDir on the temporary file and on the parent directory of the archive. Those calls compile and behave as before. The comment at the top of the class already describes the entry naming, and I extend it to mention the trailing slash on directories, since that rule now applies at the single point where the name is formed.

A test for this should pin results rather than structure. For packing, a directory with one file and one empty subdirectory should give exactly the entries logs/, logs/a.txt and logs/old/, with logs/ first and the file's bytes intact, and a single file as input should give one entry named after it with no slash. The archive path should be tried once with a missing parent and once with an existing one. For deletion, a nested tree, a lone file and a missing path cover the three ways into the one remaining delete.

@@ -2,7 +2,8 @@
  * Deletes a file or directory tree recursively, and packs a file or directory tree into a zip
  * archive. The public compressZip creates the archive's parent directories if they are absent,
  * opens one ZipOutputStream and hands it to the private recursive overload. That overload adds one
- * entry per file and per directory, naming each by its path from the input's own name downward.
+ * entry per file and per directory, naming each by its path from the input's own name downward,
+ * with a trailing slash on a directory.
  * Any IOException is logged and reported as false.
  */
 package com.huawei.his.mcloud.core.internal.util;
@@ -22,30 +23,19 @@
     private static String TAG = "FileUtils";
     public static void deleteDir(File dir)
     {
-        if (dir.isFile())
+        // listFiles returns null for a plain file and for a directory that cannot be listed, so in
+        // both cases the delete is tried directly without recursing.
+        File[] children = dir.listFiles();
+        if (children != null)
         {
-            dir.delete();
-        }
-        else
-        {
-            File[] files = dir.listFiles();
-            // listFiles returns null when the directory cannot be listed, so the delete is tried
-            // directly without recursing.
-            if(files == null)
+            for (File child : children)
             {
-                dir.delete();
-            }
-            else
-            {
-                for (int i = 0; i < files.length; i++)
-                {
-                    deleteDir(files[i]);
-                }
-                // The directory goes last because File.delete fails on a directory that still has
-                // children.
-                dir.delete();
+                deleteDir(child);
             }
         }
+        // The directory goes last because File.delete fails on a directory that still has
+        // children.
+        dir.delete();
     }
 
     public static boolean compressZip(String zipFileName, String inputFile)
@@ -53,12 +43,10 @@
         File input = new File(inputFile);
         try
         {
-            File file = new File(zipFileName);
-            if(!file.getParentFile().exists())
-            {
-                file.getParentFile().mkdirs();
-            }
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
+            File zipFile = new File(zipFileName);
+            // mkdirs does nothing when the directory already exists.
+            zipFile.getParentFile().mkdirs();
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             compressZip(out, input, input.getName());
 
             out.close();
@@ -76,9 +64,13 @@
      */
     private static void compressZip(ZipOutputStream out, File file, String base) throws IOException
     {
-        if (!file.isDirectory())
+        boolean isDir = file.isDirectory();
+        // A trailing slash marks a directory entry in the zip, so input "logs" gives entry
+        // "logs/" and a child named "logs/a.txt".
+        String entryName = isDir ? base + "/" : base;
+        out.putNextEntry(new ZipEntry(entryName));
+        if (!isDir)
         {//is file
-            out.putNextEntry(new ZipEntry(base));
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[1024];
             int len;
@@ -90,14 +82,9 @@
         }
         else
         {//is dir
-            File[] files = file.listFiles();
-            // A trailing slash marks a directory entry in the zip, so input "logs" gives entry
-            // "logs/" and a child named "logs/a.txt".
-            base = base + "/";
-            out.putNextEntry(new ZipEntry(base));
-            for (int i = 0; i < files.length; i++)
+            for (File child : file.listFiles())
             {
-                compressZip(out, files[i], base + files[i].getName());
+                compressZip(out, child, entryName + child.getName());
             }
         }
     }
